While the first page of a form's questions is loading, the form list shows only its header and footer, so a slow load looks like an empty form. A failed load is just as silent, both for the first page and for later pages, and the user has no way to try again from the list.

Show the existing spinner during the first load too. After a failure, show a short message with a retry action between the questions and the footer. English wording is fine by default, but callers must be able to supply translated texts. Existing callers must keep compiling.

The list reacts to two load states today. Questions are rendered only when `pagedItems.loadState.refresh` is `LoadState.NotLoading`, and a `CircularProgressIndicator` item is added only when `pagedItems.loadState.append` is `LoadState.Loading`. Every other combination adds nothing. The comment above the refresh check says so openly: while the first page is loading or has failed, the list shows just the header and the footer.

That leaves three silent cases. The first is refresh in `Loading`, where the user sees a header directly followed by a footer and may take the form for an empty one. The second is refresh in `Error`, which looks exactly the same although nothing more is coming. The third is append in `Error`, where the loaded questions simply stop and the footer follows, so a partly loaded form passes for a complete one. The third case is the worst, because someone could believe they have answered everything.

The cause is that `LoadState` has three variants, while each of the two checks looks at only one of them. Adding three more `if` blocks would close the gap, but it would repeat the spinner item and the failure item. Refresh and append need the same treatment, so I prefer one private helper, `renderLoadState`, with a `when` over all three variants. `Loading` adds the spinner item, `Error` adds the failure item and `NotLoading` adds nothing. The helper takes the `LazyListScope` as a parameter, as the existing render calls do.

Two concrete inputs show the difference. With refresh in `Loading` and append in `NotLoading`, the present code emits no spinner and no questions. The new code emits one full-width spinner where the questions will appear. With refresh in `NotLoading` and append in `Error`, the present code emits the questions and then goes straight to the footer. The new code puts "More questions could not be loaded." and a "Retry" button between them. With refresh in `NotLoading` and append in `Loading`, both versions emit the questions and one spinner.

For the retry action I call `pagedItems.retry()` and not `pagedItems.refresh()`. `retry()` repeats only the loads that failed, so after a failed append the pages already on screen stay where they are. `refresh()` would start again from the beginning, and because questions are hidden unless refresh is `NotLoading`, they would all vanish for the length of the reload. `retry()` also covers a failed first page, so the same button works in both places. Once the load restarts, its state becomes `Loading` and the spinner replaces the message without any extra state of our own.

I leave the condition around the questions alone. Showing already loaded questions during a later refresh might be pleasant, but it is a different behaviour with its own scrolling questions. The only effect here is that such a refresh now shows a spinner where the list used to show nothing. The refresh and append states are handled independently of each other, as they are now. In theory both could be in `Error` and produce two messages, but Paging probably resets append when a refresh starts, so I see no reason to add a rule for it.

The message needs wording, and this class has no text of its own yet. `LoadState.Error` carries a `Throwable`, but its message is meant for developers and may be null or technical, so I do not show it. Fixed strings inside the helper would block translation. I therefore add three constructor parameters, `refreshErrorText`, `appendErrorText` and `retryText`, with English defaults. A caller in a composable can pass `stringResource` values for them. Separate texts for the two failures are worthwhile, because "The questions could not be loaded." is wrong when half of them are on screen.

The new parameters come after `sectionItemHeaderScrollOffset` and all have defaults, so a construction that passes the five existing arguments still compiles and means the same. It does get the English wording until translations are supplied, and that follow-up belongs at the place where the instance is built. It also remains to be checked whether the surrounding screen draws its own indicator during the first load, since two spinners at once would be untidy.

The failure item is a `Column` holding a `Text` and a `TextButton`, centred across the full width with 16.dp of padding. These come from the Compose libraries already in use here, so only imports are needed. The spinner keeps its current `Modifier.fillMaxWidth()`, so the append indicator does not change in appearance.

Several comments become false or incomplete and have to follow. The overview at the top mentions a spinner only while more pages load, and the comment above the refresh check promises just a header and footer. The class comment should also say what the new texts are for. Its statement that `sectionItemHeaderScrollOffset` is the only input written to still holds, because calling `retry()` asks the paging items to load and assigns nothing.

A Compose test should pin down each state. Refresh in `Loading` should show one progress indicator and no retry button. Refresh in `Error` should show the first text, and append in `Error` the second, placed after the loaded questions and before the footer. Tapping "Retry" should trigger another load and, when it succeeds, the message should disappear. A case with both states in `NotLoading` should confirm that neither extra item is present, and one with custom texts should confirm that they replace the defaults.

@@ -1,18 +1,25 @@
 /*
  * Fills a lazy list with the native form view: a header, the paged question items, a spinner while
- * more pages load, and a footer. An instance is passed as the list's content lambda and reads all
+ * a page loads or a retry row after a page failed to load, and a footer. An instance is passed as
+ * the list's content lambda and reads all
  * question data and callbacks from one FormInstanceScreenNativeState. Each render helper gets a
  * scroll callback built from the shared listState and coroutineScope. The section header offset
  * each helper reports is written back into a MutableState shared with the caller.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -20,7 +27,8 @@
 
 /**
  * All inputs are fixed at construction, and sectionItemHeaderScrollOffset is the only one this
- * class writes to.
+ * class writes to. The three texts belong to the retry row. Their defaults are English, and a
+ * caller can pass translated ones instead.
  */
 internal class FormInstanceScreenNativeContent(
     private val state: FormInstanceScreenNativeState,
@@ -28,6 +36,9 @@
     private val coroutineScope: CoroutineScope,
     private val pagedItems: LazyPagingItems<FormContentItem>,
     private val sectionItemHeaderScrollOffset: MutableState<Int>,
+    private val refreshErrorText: String = "The questions could not be loaded.",
+    private val appendErrorText: String = "More questions could not be loaded.",
+    private val retryText: String = "Retry",
 ) : LazyListScope.() -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         renderFormHeader(
@@ -37,7 +48,7 @@
         )
 
         // Questions appear only once the refresh load is NotLoading. While the first page is
-        // loading or has failed, the list shows just the header and the footer.
+        // loading or has failed, renderLoadState below puts a spinner or a retry row in their place.
         if (pagedItems.loadState.refresh is LoadState.NotLoading) {
             // State is passed through field by field. The offset lambda writes into the shared
             // MutableState, so a reported adjustment of 12 is stored as -12.
@@ -82,13 +93,10 @@
             )
         }
 
-        // While the next page is appending, a full-width spinner item sits after the loaded
-        // questions and before the footer.
-        if (pagedItems.loadState.append is LoadState.Loading) {
-            lazyListScope.item {
-                CircularProgressIndicator(modifier = Modifier.fillMaxWidth())
-            }
-        }
+        // The first page and the next page show loading and failure in the same way, after any
+        // loaded questions and before the footer.
+        renderLoadState(lazyListScope, pagedItems.loadState.refresh, refreshErrorText)
+        renderLoadState(lazyListScope, pagedItems.loadState.append, appendErrorText)
 
         // The footer is added last whatever the load state, so it always ends the list.
         renderFormFooter(
@@ -97,4 +105,33 @@
             scrollParentList = listState.scrollParentList(coroutineScope),
         )
     }
+
+    /**
+     * Adds a full-width spinner item while [loadState] is Loading, an item with [errorText] and a
+     * retry button when it is Error, and nothing when it is NotLoading.
+     */
+    private fun renderLoadState(
+        lazyListScope: LazyListScope,
+        loadState: LoadState,
+        errorText: String,
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> lazyListScope.item {
+                CircularProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            is LoadState.Error -> lazyListScope.item {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(text = errorText)
+                    // retry() repeats only the failed loads, so loaded questions stay in the list
+                    TextButton(onClick = { pagedItems.retry() }) {
+                        Text(text = retryText)
+                    }
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
 }
